The welcome screen decides which underlined phrase opens the terms of use and which opens the privacy policy by the order in which the underline spans come back from the description text. That lookup does not promise text order. If the order differs, the first phrase the user reads opens the privacy policy. The first underlined phrase in reading order should always open the terms of use.

In initView, the description text is copied into a SpannableStringBuilder and its UnderlineSpans are collected with getSpans. The loop then walks that array with a running underlineIndex. Index 0 gets a ClickableSpan that launches "supports.terms.use", and every later index gets one that launches "supports.terms.privacy". The comment above the loop says the first underlined part links to the terms of use. The code actually means the first span in the returned array, and getSpans makes no promise that this array is sorted by position in the text.

The array order follows how the spans were attached when the styled resource text was built. That probably matches reading order for simple markup, but nothing guarantees it. A translation that nests or reorders tags, or text rebuilt somewhere else before it reaches the TextView, can hand back the spans in another order. Take a description with underline A at characters 0 to 4 and underline B at 7 to 16, returned as [B, A]. Today B, the later phrase, becomes the terms link and A the privacy link, so tapping the first phrase opens the wrong page. Once the array is sorted by span start, A at 0 gets the terms link and B at 7 the privacy link, whatever order getSpans produced.

I sort the underlines array in place by each span's start in strBuilder, and use the end as a tie-breaker so spans that start at the same point still come out in a stable order. I considered matching the underlined text against known phrases instead, but that would tie the code to one wording of one translation. Sorting keeps the existing rule that the first link is the terms and the rest are privacy, and only makes "first" mean first on screen. Because the comparator is an anonymous class, strBuilder has to be declared final for the style this file uses. I use java.util.Arrays and java.util.Comparator, which need two new imports. The loop comment changes to say the order is reading order.

Sorting touches only the local array. The spans stay attached to strBuilder with their original positions and flags. The clickable and color spans are still set from each underline's own start, end and flags. The new spans are added after the array has been taken, so they do not affect the sort. With zero or one underline, the sort does nothing and behaviour is as before. Both the portrait and landscape layouts go through initView, so both get the same fix.

A test should build a description whose underline spans were attached in reverse text order, run it through the welcome view, and check the result. The ClickableSpan covering the earliest characters should launch the "supports.terms.use" URI, and the later one "supports.terms.privacy", each with "_gnbShow" set to "false" as today.

@@ -18,6 +18,9 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ixrorio.hsp.HSPResult;
 import com.ixrorio.hsp.auth.login.HSPLoginService;
@@ -84,11 +87,30 @@
 		// below come from that markup.
 		Spannable descString = (Spannable)descTextView.getText();
 
-		SpannableStringBuilder strBuilder = new SpannableStringBuilder(descString);
+		final SpannableStringBuilder strBuilder = new SpannableStringBuilder(descString);
 		UnderlineSpan[] underlines = strBuilder.getSpans(0, strBuilder.length(), UnderlineSpan.class);
+		// getSpans makes no promise about the order of the returned spans, so they are put in
+		// text order here; otherwise the privacy policy link could land on the first underline.
+		Arrays.sort(underlines, new Comparator<UnderlineSpan>() {
+			@Override
+			public int compare(UnderlineSpan lhs, UnderlineSpan rhs) {
+				int lhsStart = strBuilder.getSpanStart(lhs);
+				int rhsStart = strBuilder.getSpanStart(rhs);
+				if (lhsStart != rhsStart) {
+					return lhsStart < rhsStart ? -1 : 1;
+				}
+				int lhsEnd = strBuilder.getSpanEnd(lhs);
+				int rhsEnd = strBuilder.getSpanEnd(rhs);
+				if (lhsEnd != rhsEnd) {
+					return lhsEnd < rhsEnd ? -1 : 1;
+				}
+				return 0;
+			}
+		});
 		int underlineIndex = 0;
 
-		// first underlined part links to the terms of use, the rest to the privacy policy
+		// in reading order, the first underlined part links to the terms of use, the rest to the
+		// privacy policy
 		for(UnderlineSpan span : underlines)
 		{
 			int start = strBuilder.getSpanStart(span);
